The new-install notice stays on screen until the user taps it or presses back. Since it is drawn over every other app, a user who ignores it keeps a window over their work with no end. Callers should be able to give a delay after which the notice closes by itself, closing the same way a tap closes it so the owning service stays in step. With no delay set, the notice behaves exactly as it does now. Changing the delay while the notice is up should restart the countdown.

Today `show` inflates the view, fills in the icon and label from the resolved launch intent, and adds it through the `WindowManager` as an overlay. It then returns, and nothing further happens on its own. The window goes away only through `dismiss`. The class comment says back is handled by `NewRecommendView`. The click listener starts the app and sends `NewInstallNotifyService.sendCloseBroadcast(context)`, and its comment says plainly that the window is not removed there. So the only ways out are a tap or back. A notice the user simply ignores stays over other apps indefinitely, which is awkward for something that is only announcing an install.

What I want is an optional auto-close delay, set on the notifier, that defaults to nothing. The one thing I must settle is how the timed close actually closes the window. I could call `dismiss` directly from the timer. But the click path deliberately avoids that and goes through the close broadcast. The service owns the notifier: it builds one with `new NewInstallNotifier(this, pkg)`, calls `show`, and later calls `dismiss` itself. It probably also tears itself down when that broadcast arrives. If the timer removed the window behind the service's back, the service would likely keep running with a stale notifier. So the timer sends the same broadcast the tap sends, and the service stays the single place that decides to dismiss.

For the timer itself I would rather not introduce a `Handler`. The view is already on the main thread's window machinery, so `view.postDelayed` and `view.removeCallbacks` do the job without new imports and without a handler created at construction time. The unit test builds a notifier with a null package just to check `canShow`, so keeping the constructor free of new work is a small plus.

There is also an attachment question. `windowManager.addView` does not necessarily attach the view synchronously. A post made while the view is still detached goes to the view's pending run queue and runs once it attaches, and `removeCallbacks` clears from that queue as well. Scheduling right after `addView` is therefore safe.

The pieces are these:
- A `long` field for the delay, default 0.
- A `Runnable` field that sends the close broadcast if a view is still present. It reads `context` at run time through the outer instance, so initialising it before the constructor body is fine.
- A public `setAutoCloseDelay(long)`.
- A small private `scheduleAutoClose` that posts only when the delay is positive.

`show` calls `scheduleAutoClose` after `addView`. `dismiss` calls `view.removeCallbacks(autoClose)` before `removeView`, while the view reference is still valid, so a window closed early never fires a stale broadcast later. The click listener also removes the pending callback on `v` before sending its broadcast, so a tap just before the deadline does not produce two close broadcasts.

The setter clamps negative values to zero with `Math.max(0L, millis)`, so zero or less means "no auto close". That is exactly today's behaviour. If the window is already showing, the setter cancels any pending close and schedules again with the new value. This gives the "restart the countdown" behaviour and also lets a caller turn the timer off mid-display by passing 0. If nothing is showing, the value is simply stored and used by the next `show`.

Take an example with the default. A caller does nothing new, calls `show`, and the delay stays 0. `scheduleAutoClose` posts nothing, and the window stays until a tap or back, as under the present lines.

Now a caller who calls `setAutoCloseDelay(5000)` before `show`. The view is added and a close is posted 5000 ms out. If the user does nothing, the runnable sends the close broadcast at that point, and the service presumably calls `dismiss`, which removes the already-run callback harmlessly and removes the view. If the user taps after two seconds, the pending close is removed, the app starts, and exactly one broadcast goes out. Calling `setAutoCloseDelay(-1)` stores 0.

Edge cases. A second `show` while showing still returns early and schedules nothing extra, so there is never more than one pending close. After `dismiss`, `view` is null, so a later `show` builds a fresh window and schedules a fresh countdown with whatever delay is stored. The runnable's `view != null` check covers the unlikely case where it runs after a dismiss raced it on the same thread.

Nothing a caller does today changes. The constructor, `canShow`, `show` and `dismiss` keep their signatures and their default results. The file header comment needs one more sentence saying an optional delay closes the window through the same broadcast, and the click comment should mention the cancelled countdown.

A test should pin down the following:
- With no delay set, advancing the main looper well past any plausible time sends no close broadcast.
- With a positive delay, the broadcast is sent once after that delay and not before.
- A `dismiss` before the deadline prevents the broadcast.
- Changing the delay while showing restarts the timing from the moment of the call.

@@ -2,6 +2,7 @@
  * Builds a notice window for one package and adds it over other apps through the WindowManager.
  * The constructor resolves the package's launch intent, and canShow reports whether one exists.
  * show inflates and adds the view once, and dismiss removes it so that show can add it again.
+ * An optional delay closes the window on its own, through the same close broadcast as a tap.
  */
 package com.s9.launcher;
 
@@ -31,6 +32,17 @@
     private final WindowManager windowManager;
     private final Intent launchIntent;
     private NewRecommendView view;
+    // Zero means the window stays until a tap or back closes it.
+    private long autoCloseMillis;
+    // Closes the window the way a tap does, so that the service stays the one that dismisses it.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                NewInstallNotifyService.sendCloseBroadcast(context);
+            }
+        }
+    };
 
     public NewInstallNotifier(Context context, String pkg) {
         this.context = context;
@@ -44,6 +56,25 @@
     /** Only an installed, launchable package is shown. */
     public boolean canShow() {
         return launchIntent != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window stays before it closes on its own; zero or less
+     * keeps it until a tap or back closes it, as by default. A window already showing restarts
+     * its countdown with the new delay.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = Math.max(0L, millis);
+        if (view != null) {
+            view.removeCallbacks(autoClose);
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0) {
+            view.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     public void show() {
@@ -63,8 +94,9 @@
             public void onClick(View v) {
                 // A copy of the stored intent gets NEW_TASK, which starting from a non-activity
                 // context needs. The window is not removed here; the close broadcast is sent
-                // instead.
+                // instead, after the pending auto close is cancelled so that it goes out once.
                 context.startActivity(new Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                v.removeCallbacks(autoClose);
                 NewInstallNotifyService.sendCloseBroadcast(context);
             }
         });
@@ -78,10 +110,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.CENTER;
         windowManager.addView(view, lp);
+        scheduleAutoClose();
     }
 
     public void dismiss() {
         if (view != null) {
+            // A window closed before its delay must not send a late close broadcast.
+            view.removeCallbacks(autoClose);
             windowManager.removeView(view);
             // Cleared so that a later show builds a new window.
             view = null;
